The ranking test's wait mixes two jobs: deciding whether the goods ranking has rows, and smuggling the found list out through a mutable holder that is read back several times. That hides a simple question behind plumbing. Make the wait read as one plain condition and obtain the list without shared mutable state, while still waiting for exactly the same state and checking the same things.

The lambda passed to StandIn.await does more than answer whether the ranking is ready. It fetches the page through rankPage, returns false when there is none, stores the recycler_list_top view in an AtomicReference, and then reads that reference twice more to check the adapter and its row count. After the wait the test reads the reference once again to get tops. The holder exists only because a lambda cannot assign a local variable, and the comment above it has to explain that. Nothing about the ranking itself needs an atomic or a side effect inside a condition.

I want one question with one answer: the ranking's list if it has rows, otherwise null. A small private static lookup, filledRankList, can hold that. The wait then becomes a check that the lookup is not null, and the same lookup supplies tops afterwards. I considered keeping the holder and only pulling the adapter into a local inside the lambda, but that removes the repeated reads and leaves the awkward part, the side effect, in place. I also considered making rankPage itself return the list, but finding the page and judging whether its list is filled are separate steps, so I prefer to build on it as it is.

Take a page whose list has no adapter yet. Today the holder receives that list, getAdapter() is null, the condition is false and the wait goes on; with the lookup, the result is null, so the condition is false too. With an adapter reporting 3 rows, today the condition is true and list.get() hands over the list; the lookup returns the list both during the wait and right after it. An adapter with 0 rows keeps the wait going in both forms, because the comparison remains strictly greater than zero. A missing page also still means false.

The one real difference is that the view is looked up again once the wait ends, instead of being remembered from the last round. That is safe as long as the ranking does not lose its page or rows between the condition turning true and the next statement. I expect StandIn.await returns promptly once its condition holds, though that still has to be checked. If the page were rebuilt in between, the second lookup would find the current list rather than a stale one, which suits the layout and tap that follow. A view id missing from the page would still fail with a null pointer, as it does now, rather than wait silently.

The AtomicReference import loses its only purpose and goes with the holder. No new test is needed, since this is the test's own plumbing; what must stay pinned is that the list reaching Screen.layOut has at least one row, so that scrolling to position 0 finds something to bind. The insert of the scarce work before the route opens keeps its place, and the steps after the layout continue to work on tops.

@@ -28,8 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.app.boot.lib.RouterInitializer;
@@ -72,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Returns the ranking's list once it has rows, or null while the page, the list's adapter or
+     * its rows are still missing.
+     */
+    private static RecyclerView filledRankList(FragmentActivity activity) {
+        GoodsRankTopFragment page = rankPage(activity);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_list_top);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing or empty adapter counts as not filled, which keeps the wait going.
+        return adapter != null && adapter.getItemCount() > 0 ? list : null;
+    }
+
     @Test
     public void theRankingPutsTheScarcestWorkFirstAndOpensIt() throws Exception {
         // A work of which one piece is left ranks above every seeded one.
@@ -90,20 +103,10 @@
         server.store().insert("goods", scarce);
 
         FragmentActivity input = (FragmentActivity) StandIn.route("dj://app/search/inputNew", null).get();
-        // A holder is used because the lambda cannot assign a local variable, and the list found
-        // inside it is needed after the wait.
-        AtomicReference<RecyclerView> list = new AtomicReference<>();
-        StandIn.await(() -> {
-            GoodsRankTopFragment page = rankPage(input);
-            if (page == null) {
-                return false;
-            }
-            list.set(page.requireView().findViewById(R.id.recycler_list_top));
-            // Holds only once an adapter is set and has at least one row; a missing or empty
-            // adapter keeps the wait going.
-            return list.get().getAdapter() != null && list.get().getAdapter().getItemCount() > 0;
-        });
-        RecyclerView tops = list.get();
+        // The lookup yields the list only once it has rows, so it serves both as the wait's
+        // condition and as the source of the list afterwards.
+        StandIn.await(() -> filledRankList(input) != null);
+        RecyclerView tops = filledRankList(input);
         Screen.layOut(tops);
         // Laying out first lets position 0 be scrolled to and bound, so its itemView holds the
         // first row's views.
